Graph2D can clear the selection of every label in one call, but it offers no matching way to select them all. A caller who wants all labels selected has to walk the node and edge realizers and handle the event batching alone. Selecting every label should be as easy as unselecting every label, seen by listeners as one batch, with existing selection calls behaving as they do today.

unselectLabels walks every node realizer and then every edge realizer, calling setSelected(false) on each label between one firePreEvent and one firePostEvent. The traversal is exactly what a select-all operation needs; only the constant false ties it to one direction. selectAllNodesAndBends already takes a boolean value, so one method serves both directions for nodes and bends, but its comment says that edges and labels keep their selection state. Labels are therefore left without a bulk operation that can turn selection on.

I want a sibling, selectAllLabels(boolean value), next to selectAllNodesAndBends, and unselectLabels reduced to calling it with false. Extending selectAllNodesAndBends to cover labels would be the wrong route: its name and comment promise otherwise, and current callers would suddenly get labels selected. Keeping unselectLabels as it is and writing a second pair of loops would work, but two traversals that differ only in a constant can drift apart. Composing the operation from separate node and edge helpers that each fire their own events is also unattractive, because unselectLabels would then produce nested pairs where it produces a single pair now.

Take a node with labels A, selected, and B, unselected, and an edge with one unselected label C. Today unselectLabels leaves all three unselected, and it still does, since it passes false through the shared loops. There is no present counterpart that ends with A, B and C all selected; selectAllLabels(true) gives that result, and selectAllLabels(false) gives the same state as unselectLabels. In both directions A and B are visited before C, which is the present order, so anything reacting to individual label changes is reached in the same sequence.

The labelCount() > 0 test around each inner loop can go. With a count of 0 the loop condition i < r.labelCount() fails at i = 0, so an element without labels is passed over just as before. On a graph with no labels at all, the pre and post events still fire once each; that is what unselectLabels does now, and I keep it rather than introduce an early return. Labels that already have the requested state still receive setSelected, again as today. Whether that call notifies selection listeners when nothing changes is decided by the label class, so I leave it alone.

A test should build a graph with labels on both a node and an edge, start from a mixed state, and check that every label is selected after passing true and unselected after passing false. It should also check that the node, the edge and any bends keep their own selection state, since the loops address only labels. A last case should pin down that unselectLabels still fires exactly one pre event and one post event, because that is the part a later restructuring could most easily disturb.

@@ -537,24 +537,7 @@
   }
 
   public void unselectLabels() {
-    firePreEvent();
-    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-      NodeRealizer r = getRealizer(nc.node());
-      if (r.labelCount() > 0) {
-	for (int i = 0; i < r.labelCount(); i++) {
-	  r.getLabel(i).setSelected(false);
-	}
-      }
-    }
-    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      EdgeRealizer r = getRealizer(ec.edge());
-      if (r.labelCount() > 0) {
-	for (int i = 0; i < r.labelCount(); i++) {
-	  r.getLabel(i).setSelected(false);
-	}
-      }
-    }
-    firePostEvent();
+    selectAllLabels(false);
   }
 
   public void moveNodes(NodeCursor nc, double dx, double dy) {
@@ -790,6 +773,25 @@
     firePostEvent();
   }
 
+  public void selectAllLabels(boolean value) {
+    // Only labels are changed, node labels before edge labels, inside a single pre and post pair;
+    // nodes, edges and bends keep their selection state.
+    firePreEvent();
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      NodeRealizer r = getRealizer(nc.node());
+      for (int i = 0; i < r.labelCount(); i++) {
+	r.getLabel(i).setSelected(value);
+      }
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      EdgeRealizer r = getRealizer(ec.edge());
+      for (int i = 0; i < r.labelCount(); i++) {
+	r.getLabel(i).setSelected(value);
+      }
+    }
+    firePostEvent();
+  }
+
   public void selectAllNodesAndBends(boolean value) {
     // Only nodes and the bends of every edge are changed; edges and labels keep their selection
     // state.
